The Gelephan tests check plenty of single-game behaviour, but several things the bot relies on are never pinned down. Nothing checks that a multi game actually plays with the lighter mass. Wrapping is only tested across the left and right edges. No test shows that a scout stops on a target it can reach in one turn. No test shows that exploration cells are handed out only once, or that the registry sums separate zones and forgets them on reset. Each of these gaps could break quietly, so the suite should cover them.

The test class drives Gelephan through the stand-in engine and reads the printed log, with a few direct checks on `LocationRegistry`, `TerrainGrid` and `Statistics`. Almost every scenario starts with `GameKind.SINGLE`. The one `MULTI` start, in `startSetsTheKindsParamsAndClearsTheLastGame`, only reads `getParams().M` and `getParams().S` and never runs a turn. So the check is only that the params object holds 6 for a multi game. Nothing shows that the being actually plays with that mass.

I want a multi game on the `"@2.", "...", "..."` map, the same map the single-game scout test uses. The first being should be a `ScoutBehavior`, just as in the single game. After one turn the log should show it at (1,0) with mass 6.00 and `ACTION_MOVE_TO (1,0)`, and `at(world, being)` should be (1,0). I leave the energy out of the assertion. In the single game it prints 3.50, half of 7, but I do not want to guess how the engine derives the multi-game value. Mass and position are enough to prove the kind reaches play.

I also assert that `Statistics.getTotal()` is 2 after that turn. This mirrors the first test, where a `"@9."` map gives a total of 9 after one turn. That suggests the scout probably registers the food it sees in its cell on its first turn. The turn number prints as "turn 1:", because the forager test shows two turns from start printing "turn 2".

Movement has one wrap test, `scoutWalksTheShorterWayAroundTheEdgeAtItsSpeed`. It goes from (1,1) toward (10,1) on a map 15 wide, and the scout lands on (13,1). That proves the horizontal wrap and the cap of 3 a turn. It does not prove the scout keeps heading the same way on the next turn. So I extend that test with a second turn. From (13,1) another 3 to the left is (10,1), the target itself.

The vertical axis has no test at all, and a bug that wraps only x would pass every current case. I add a mirror case: a map 15 rows tall with the being placed by an `'@'` at (1,1) and the target set to (1,10). Going down is 9 steps and going up across the top edge is 6. So after one turn the scout should be at (1, 1 − 3 mod 15) = (1,13), and after a second at (1,10).

I build that map from `Collections.nCopies` into a mutable `ArrayList` and then set row 1. That way the marker sits exactly where the horizontal test has it. I need the marker because `deadScoutGivesBackItsCell` uses maps with no `'@'`, and I cannot be sure where such a start puts the being.

The other side of the speed cap is a target closer than 3. The current test only ever shows a scout moving the full distance. A step function that always takes 3 would overshoot a target two cells away and nothing would catch it. So the same three-row map, with the target set to (3,1), must end the turn on exactly (3,1).

On exploration, `deadScoutGivesBackItsCell` drains `findExplorationTarget` into `taken` and only asks that the dead scout's cell is among them. If the grid ever handed the same cell out twice, that test would still pass, and two scouts would walk to the same place. So I assert that `taken` has no duplicates, by comparing its size with the size of a `HashSet` of it. That relies on `Location` hashing consistently with its `equals`. The registry probably keys on locations already, so this should hold.

The second half of that test marks (1,3) unknown again and checks that it comes back as the next target. It does not check that handing it out claims it once more. I add one more call after that assertion, and it must return null, since the grid was drained just before.

A smaller case belongs next to the scenario tests: a fresh one-cell map. The existing scout test takes the only target from the being's own location and marks it explored. So on `"@..", "...", "..."` the first call returns a cell and the second returns null. After `markUnknown` of that cell, the same cell comes back. That is the give-back mechanism without a whole game being played first.

The registry has a single test, and it only proves that registering the same zone twice counts once. The scout-becomes-forager test leans on the total being a sum: "4 + 5, past the 8.49". But no direct test registers two separate zones. I add one that resets both, registers (1,1) with 2 and (4,1) with 3, and expects a total of 5. It also expects `get` to return something for (4,1) and null for a location never registered.

A further test registers a zone, resets the registry and the statistics, and expects `get` to return null and the total to be 0. That keeps reset covered apart from `start`.

The start test asserts that `LocationRegistry.get(new Location(1, 0))` is null after the second start. But it never shows that the first game put anything there. If the scout never registered zones at all, the null check would pass for the wrong reason. So right after the `assertEquals(9, Statistics.getTotal())` check I assert that the same location is not null. Then the later null really means the second start cleared it.

Both `assertNotNull` and `HashSet` need imports, which go next to the existing `Assertions` and `java.util` imports in the file's order. No existing check is loosened or dropped. Each new scenario case builds its own world, and the registry cases call `reset` where order could matter, as the existing registry test does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +72,8 @@
         assertEquals(3, being.getParams().S);
         world.turn();
         assertEquals(9, Statistics.getTotal());
+        // The first game's zone is known before the next start has to forget it.
+        assertNotNull(LocationRegistry.get(new Location(1, 0)));
 
         Being next = new World(List.of("@..", "...", "...")).start(GELEPHAN, 5, GameKind.MULTI);
         assertEquals(6, next.getParams().M);
@@ -89,6 +93,29 @@
         assertTrue(turns(world, 3).contains("turn 3: being 0 at (1,0) mass 7.00 energy 3.33: ACTION_BORN"));
         // A forager asks to eat its whole mass, where a scout asks for what fills it up.
         assertTrue(turns(world, 1).contains("being 1 at (1,0) mass 7.00 energy 7.00: ACTION_EAT 7.00"));
+    }
+
+    @Test
+    void multiGameScoutPlaysWithTheLighterMass() throws Exception {
+        World world = new World(List.of("@2.", "...", "..."));
+        Being being = world.start(GELEPHAN, 10, GameKind.MULTI);
+        assertInstanceOf(ScoutBehavior.class, strategy(being));
+        String move = turns(world, 1);
+        assertTrue(move.contains("turn 1: being 0 at (1,0) mass 6.00"));
+        assertTrue(move.contains("ACTION_MOVE_TO (1,0)"));
+        assertEquals(new Location(1, 0), at(world, being));
+        assertEquals(2, Statistics.getTotal());
+    }
+
+    @Test
+    void oneCellMapHandsItsCellOutOnceUntilItIsGivenBack() throws Exception {
+        World world = new World(List.of("@..", "...", "..."));
+        Being being = world.start(GELEPHAN, 5, GameKind.SINGLE);
+        Location cell = TerrainGrid.findExplorationTarget(world, at(world, being));
+        assertNotNull(cell);
+        assertNull(TerrainGrid.findExplorationTarget(world, at(world, being)));
+        TerrainGrid.markUnknown(cell);
+        assertEquals(cell, TerrainGrid.findExplorationTarget(world, at(world, being)));
     }
 
     @Test
@@ -120,6 +147,33 @@
         strategy(being).setTarget(new Location(10, 1));
         world.turn();
         assertEquals(new Location(13, 1), at(world, being));
+        // It keeps the same way round and reaches the target on the next turn.
+        world.turn();
+        assertEquals(new Location(10, 1), at(world, being));
+    }
+
+    @Test
+    void scoutWalksTheShorterWayAroundTheTopAndBottomEdge() throws Exception {
+        List<String> rows = new ArrayList<>(Collections.nCopies(15, "..............."));
+        rows.set(1, ".@.............");
+        World world = new World(rows);
+        Being being = world.start(GELEPHAN, 10, GameKind.SINGLE);
+        // 9 down or 6 up across the edge, at most 3 a turn.
+        strategy(being).setTarget(new Location(1, 10));
+        world.turn();
+        assertEquals(new Location(1, 13), at(world, being));
+        world.turn();
+        assertEquals(new Location(1, 10), at(world, being));
+    }
+
+    @Test
+    void scoutStopsOnATargetWithinItsSpeed() throws Exception {
+        World world = new World(List.of("...............", ".@.............", "..............."));
+        Being being = world.start(GELEPHAN, 10, GameKind.SINGLE);
+        // 2 to the right, less than the 3 it may walk.
+        strategy(being).setTarget(new Location(3, 1));
+        world.turn();
+        assertEquals(new Location(3, 1), at(world, being));
     }
 
     @Test
@@ -160,6 +214,8 @@
             taken.add(t);
         }
         assertTrue(taken.contains(claimed));
+        // No cell goes to two scouts.
+        assertEquals(taken.size(), new HashSet<>(taken).size());
 
         // On a map 10 wide, with the first target at x 2, the last column of cells wraps to x 1.
         world = new World(Collections.nCopies(9, ".........."));
@@ -169,6 +225,8 @@
         }
         TerrainGrid.markUnknown(new Location(1, 3));
         assertEquals(new Location(1, 3), TerrainGrid.findExplorationTarget(world, from));
+        // Handing it out claims it again.
+        assertNull(TerrainGrid.findExplorationTarget(world, from));
     }
 
     @Test
@@ -206,4 +264,24 @@
         LocationRegistry.register(new Location(1, 1), 2);
         assertEquals(2, Statistics.getTotal());
     }
+
+    @Test
+    void registrySumsTheFoodOfDistinctZones() {
+        LocationRegistry.reset();
+        Statistics.reset();
+        LocationRegistry.register(new Location(1, 1), 2);
+        LocationRegistry.register(new Location(4, 1), 3);
+        assertEquals(5, Statistics.getTotal());
+        assertNotNull(LocationRegistry.get(new Location(4, 1)));
+        assertNull(LocationRegistry.get(new Location(4, 4)));
+    }
+
+    @Test
+    void resetForgetsEveryZone() {
+        LocationRegistry.register(new Location(1, 1), 2);
+        LocationRegistry.reset();
+        Statistics.reset();
+        assertNull(LocationRegistry.get(new Location(1, 1)));
+        assertEquals(0, Statistics.getTotal());
+    }
 }
